The Workspace tests each check one interaction from a fresh, unfiltered list, and several ways the view can go wrong between interactions are never exercised. Nothing checks that an abandoned rename leaves the bookmark untouched in both the list and the store. Nothing checks that type-to-find also ignores case for upper-case text, or that a trip through large icons keeps the listed folder and a working search. Nothing checks that the view keeps following the Navigator while in large icons. A failed large-icons check also leaves the view stuck in that mode for later tests. These cases should be covered.

The Workspace view is driven entirely from the Navigator: `list` selects a folder and waits for the first column's header to carry the folder's label. After that each test types into the search field, opens a row, or runs a context-menu or view-menu action, and then compares rows, and for edits also the store's labels. Every case starts from a freshly listed folder and exercises one path. What is missing is coverage of the paths that carry state from one interaction into the next, because that is where a view that keeps a filter, an editor and a display mode is most likely to break.

Type-to-find first. The present test types lower-case "team" against rows that read "Team Mail" and "Team Calendar", and its comment concludes that matching ignores case. That only proves lower-case input matches capitalised rows. A filter that lower-cases the input but not the row text, or the other way round, would still pass it. I want upper-case "TEAM" to yield the same two rows in the same order.

There is a trap in doing that naively. If I type "TEAM" straight after "team", `waitRows` already sees the expected list and returns at once, whether or not the view re-filtered. So between the two I clear the text with `SWT.BS` and wait for all four rows. That way the "TEAM" wait can only pass if the filter really narrowed the list again. Under the present lines, "TEAM" is never typed. Under the new lines, "team" gives [Team Mail, Team Calendar], "" gives the four rows of `all`, and "TEAM" gives [Team Mail, Team Calendar] again. I reword the comment so it names both inputs.

The rename path is the larger gap. Today the edits test chooses Rename, polls for a visible `Text` inside the table, sets "Edit Renamed", commits with `DefaultSelection`, and then waits until both the rows and `Ui.storeLabels(86)` contain the new label. Nothing shows what happens when the user opens the editor, types, and then backs out. A view that writes the label on every modification, or on focus loss, would corrupt the store without any test noticing.

The editor-polling callable is the piece I need twice, once to cancel and once to commit, so I pull it into a private helper. The helper takes the text and a flag for commit or cancel. It keeps the existing shape: find the `Text` under the table, return FALSE until it is visible, then act and return TRUE so the wait ends after a single action. To commit it sends `DefaultSelection` as before. To cancel it sends a `KeyDown` whose `character` and `keyCode` are both `SWT.ESC`. That is the usual way a text cell editor learns it has been abandoned, so the view's editor probably listens for it, though how that editor is built still has to be checked when the test first runs.

I considered copying the polling callable instead of extracting it, but two near-identical dozen-line blocks in one test would hide the one line that differs. I also considered abandoning the edit by pressing Rename on another row, but Escape is the gesture a user actually makes.

With the helper in place, the edits test opens Rename on "Edit Me" and types "Edit Abandoned" before cancelling. It then waits until the editor is gone or hidden. The list and the store must still contain "Edit Me", and neither may contain "Edit Abandoned". Both sides are checked for the same reason the removal check covers both: a change that only reaches the table is not the behaviour wanted.

Only after that does the test select "Edit Me" again, open Rename a second time and commit "Edit Renamed". This also pins that the editor can be reopened after a cancel, which a view that disposes its editor badly would fail.

I sharpen the final wait as well. Today it only asks that "Edit Renamed" appear in the rows and in folder 86. A rename that added a new entry and left the old one in place would pass. Now "Edit Me" must also be absent from both. This tightens a check and loosens none.

The view-menu test has a structural weakness. It runs "As Large Icons", asserts "false true" about the search bar and the Notes view label, and only then runs "As List". If that assertion throws, "As List" never runs. The view is left with its table hidden, and every later test that waits on rows would time out for a reason unrelated to its own subject. Wrapping the large-icons assertion in try and putting "As List" in the finally block restores list mode on every path. The assertions themselves stay character for character the same, including the "true true" check after the switch back.

Two new cases cover the mode switch more fully. The first lists Workspace Tests, goes to large icons and back, with the return again in a finally block. It then expects the header still to read "Workspace Tests" and the rows to equal `all`. Typing "wiki" must leave only [Wiki], and clearing must bring all four back. Today nothing shows that the round trip keeps the listed folder or keeps the search field's key listener working after the search bar was hidden and shown again.

The second new case selects History in the Navigator while the view is in large icons, then switches back to the list. It waits for the header to read "History" and for "Yesterday" to be among the rows, without selecting History again. That pins that the hidden table keeps following the Navigator, instead of refreshing only when it becomes visible or missing the selection altogether. I do not assert the Notes view label's text after that selection, because which id it carries for another folder is not something the present checks establish.

Reading the header repeatedly needs a small helper that returns `table.getColumn(0).getText()` through `Ui.ui`. I leave `list` itself alone: its wait already reads the header inline, and changing a helper that other test classes call gains nothing here. The new helper is safe inside `Ui.waitUntil` callables in the same way `rows()` is, since a nested `Ui.ui` on the UI thread runs directly.

Nothing callers use changes. `views`, `list`, `row` and the `openList` field keep their signatures and behaviour, so the other test class that builds this one, lists "Menu Tests" and "History" and selects rows, gets exactly what it gets now. The fixture data is used as it stands: the four Workspace Tests bookmarks, History's "Yesterday", and "Edit Me" in folder 86. The cancel happens before the committed rename within the same test, so the later expectation of "Edit Renamed" does not depend on test order any more than it already did.

@@ -121,6 +121,42 @@
 		});
 	}
 
+	/** The first column's header text, which names the listed folder. */
+	String header() {
+		return (String) Ui.ui(new Callable() {
+			public Object call() {
+				return table.getColumn(0).getText();
+			}
+		});
+	}
+
+	/**
+	 * Waits for the rename editor and sets the text, then commits it with DefaultSelection or,
+	 * when commit is false, abandons it with Escape. The editor is a Text inside the table that
+	 * appears only after Rename runs, so this polls until it is visible; returning TRUE ends the
+	 * wait after one commit or cancel.
+	 */
+	private void editRename(final String text, final boolean commit) throws InterruptedException {
+		Ui.waitUntil("the cell editor", new Callable() {
+			public Object call() {
+				Text editor = (Text) Ui.find(table, Text.class);
+				if (editor == null || !editor.isVisible()) {
+					return Boolean.FALSE;
+				}
+				editor.setText(text);
+				if (commit) {
+					editor.notifyListeners(SWT.DefaultSelection, new Event());
+				} else {
+					Event e = new Event();
+					e.character = SWT.ESC;
+					e.keyCode = SWT.ESC;
+					editor.notifyListeners(SWT.KeyDown, e);
+				}
+				return Boolean.TRUE;
+			}
+		});
+	}
+
 	/**
 	 * The four bookmarks of Workspace Tests in the order the unfiltered table shows them.
 	 */
@@ -135,8 +171,14 @@
 	@Test
 	public void typeToFindFiltersAndClearEmpties() throws Exception {
 		list(openList.getFolder("Workspace Tests"));
-		// Lower-case "team" keeps both Team rows, so matching ignores case.
+		// Lower-case "team" and upper-case "TEAM" both keep both Team rows, in table order, so
+		// matching ignores case; the list is cleared in between so the second wait cannot pass
+		// on the first filter's rows.
 		type("team", 'm');
+		waitRows(Arrays.asList("Team Mail", "Team Calendar"));
+		type("", SWT.BS);
+		waitRows(all);
+		type("TEAM", 'm');
 		waitRows(Arrays.asList("Team Mail", "Team Calendar"));
 		type("no such bookmark", 'k');
 		waitRows(new ArrayList());
@@ -212,23 +254,28 @@
 		row("Edit Me");
 		Ui.menu(table);
 		Ui.choose(table, "Rename");
-		// The rename editor is a Text inside the table that appears only after Rename runs, so
-		// this polls until it is visible, then sets the new label and commits with
-		// DefaultSelection; returning TRUE ends the wait after one commit.
-		Ui.waitUntil("the cell editor", new Callable() {
+		// Escape abandons the rename: the editor goes away and neither the list nor the store
+		// ever shows the typed text.
+		editRename("Edit Abandoned", false);
+		Ui.waitUntil("the rename abandoned", new Callable() {
 			public Object call() {
 				Text editor = (Text) Ui.find(table, Text.class);
-				if (editor == null || !editor.isVisible()) {
-					return Boolean.FALSE;
-				}
-				editor.setText("Edit Renamed");
-				editor.notifyListeners(SWT.DefaultSelection, new Event());
-				return Boolean.TRUE;
-			}
-		});
+				return Boolean.valueOf((editor == null || !editor.isVisible()) && rows().contains("Edit Me")
+						&& !rows().contains("Edit Abandoned") && Ui.storeLabels(86).contains("Edit Me")
+						&& !Ui.storeLabels(86).contains("Edit Abandoned"));
+			}
+		});
+
+		// The editor opens again after a cancel, and a commit replaces the old label in both
+		// places instead of adding a new one.
+		row("Edit Me");
+		Ui.menu(table);
+		Ui.choose(table, "Rename");
+		editRename("Edit Renamed", true);
 		Ui.waitUntil("renamed in the list and the store", new Callable() {
 			public Object call() {
-				return Boolean.valueOf(rows().contains("Edit Renamed") && Ui.storeLabels(86).contains("Edit Renamed"));
+				return Boolean.valueOf(rows().contains("Edit Renamed") && Ui.storeLabels(86).contains("Edit Renamed")
+						&& !rows().contains("Edit Me") && !Ui.storeLabels(86).contains("Edit Me"));
 			}
 		});
 	}
@@ -266,15 +313,19 @@
 	public void viewMenuSwitchesToLargeIconsAndBack() {
 		viewMenu("As Large Icons");
 		// Large icons must hide the search bar and show a Label in the table's parent naming the
-		// Notes view URL; both visibilities come back from the UI thread as one string.
-		assertEquals("false true", Ui.ui(new Callable() {
-			public Object call() {
-				Label notesView = (Label) Ui.find(table.getParent(), Label.class);
-				assertEquals("Notes view: notes:///ClientBookmark?OpenWorkspace&&id=0", notesView.getText());
-				return search.getParent().isVisible() + " " + notesView.isVisible();
-			}
-		}));
-		viewMenu("As List");
+		// Notes view URL; both visibilities come back from the UI thread as one string. List mode
+		// comes back even when this fails, so later tests still see the table.
+		try {
+			assertEquals("false true", Ui.ui(new Callable() {
+				public Object call() {
+					Label notesView = (Label) Ui.find(table.getParent(), Label.class);
+					assertEquals("Notes view: notes:///ClientBookmark?OpenWorkspace&&id=0", notesView.getText());
+					return search.getParent().isVisible() + " " + notesView.isVisible();
+				}
+			}));
+		} finally {
+			viewMenu("As List");
+		}
 		// Back in list mode the search bar and table must be visible; the Label's visibility is
 		// not checked here.
 		assertEquals("true true", Ui.ui(new Callable() {
@@ -283,4 +334,45 @@
 			}
 		}));
 	}
+
+	@Test
+	public void viewMenuRoundTripKeepsTheFolderAndTypeToFind() throws Exception {
+		list(openList.getFolder("Workspace Tests"));
+		try {
+			viewMenu("As Large Icons");
+		} finally {
+			viewMenu("As List");
+		}
+		// Back in list mode the same folder is listed, unfiltered, and the search field still
+		// filters it.
+		assertEquals("Workspace Tests", header());
+		waitRows(all);
+		type("wiki", 'i');
+		waitRows(Arrays.asList("Wiki"));
+		type("", SWT.BS);
+		waitRows(all);
+	}
+
+	@Test
+	public void largeIconsKeepFollowingTheNavigator() throws Exception {
+		list(openList.getFolder("Workspace Tests"));
+		viewMenu("As Large Icons");
+		try {
+			// The table is hidden here but must still follow the selection, so going back to the
+			// list shows History without selecting it again.
+			navigator.select(openList.getFolder("History"));
+		} finally {
+			viewMenu("As List");
+		}
+		Ui.waitUntil("the list of History", new Callable() {
+			public Object call() {
+				return Boolean.valueOf(header().equals("History"));
+			}
+		});
+		Ui.waitUntil("Yesterday listed", new Callable() {
+			public Object call() {
+				return Boolean.valueOf(rows().contains("Yesterday"));
+			}
+		});
+	}
 }
